Setting up a new user runs the caller's creation callback before any of the stored entity's fields are converted. If a conversion then fails, for example because the article cohort status does not parse into its typed model, the caller gets a failed result although the creation has already been scheduled. Trying again schedules it a second time.

Callers should be able to ask, per call, that the creation is scheduled only once the user model has been built successfully. Callers that do not ask must keep today's order and results, and an exception from the callback must still come back as a failed result.

Today `execute` has one fixed order. It calls `parameters.scheduleCreation.invoke()` as the first statement of the `try` block, and only then builds the `UserModel` inside `Result.success(...)`. The comment above the call admits the consequence: if a later conversion throws, the callback's effects have already happened even though a failure is returned. The cause is only the ordering, because the callback takes no arguments and does not receive the model.

That matters because the mapping can really fail. The active map's keys go through `JourneyTypeModel.getType`, and the cohort status ends in an `as ArticleCohortStatus` cast, whose failure the `catch` comment names explicitly. A caller that sees a failed `Result` would reasonably assume that nothing was set up, yet the creation work has been started. If it retries with the same entity, the callback runs again.

Simply moving the call below the mapping for everyone would be shorter, but it changes behaviour that callers may depend on. The user setup screen passes `{ callback(entity) }`, so its callback works on the very entity that is being mapped. If that callback alters the entity, today's order lets the model pick up the alteration, and a silent reversal would lose it. I still have to check what that callback does, so the present order has to remain the default and the new order has to be requested.

Another route is to keep the order and let the caller supply a second callback that undoes the first when the mapping fails. That puts more work on the caller, and scheduled work may not be cleanly reversible. Not starting the work until the model exists is simpler and leaves nothing to undo. I therefore add a `scheduleTiming` property to `Params`, typed as a small nested enum with `BEFORE_MAPPING` and `AFTER_MAPPING`. A Boolean would also work, but a bare `true` beside a lambda says little at the call site.

The property goes last in `Params` and defaults to `BEFORE_MAPPING`, so the setup screen's call with two positional arguments still compiles and means the same. One Kotlin detail deserves attention: a lambda written outside the parentheses binds to the last parameter, which is no longer `scheduleCreation`. The setup screen passes its lambda inside the parentheses, so it is unaffected, but any other place that constructs `Params` should be checked for the trailing form.

In `execute`, the successful `Result` has to be held for a moment instead of being returned straight away, so that the callback can run between building the model and returning. I give that local the explicit type `Result<UserModel>`, because the return statement no longer supplies an expected type to the `Result.success` call. Both possible callback positions stay inside the `try`, so an exception from the callback is turned into a failed `Result` in either order. With `AFTER_MAPPING` and a throwing callback, the model has been built but is discarded, which is right because the creation did not go through.

Take an entity whose cohort status fails the final cast. Under the present lines the callback runs once and the outcome is a failed `Result`; a retry brings the callback count to two. With `AFTER_MAPPING`, the exception leaves the `try` block before the second check is reached, so the callback count is zero after the first attempt and still zero after the retry, and both outcomes are failed. With the default, the counts remain one and two.

Now take an entity whose fields all convert. The callback runs exactly once and the `Result` is a success in both modes; only the moment of the call differs. This also means that the statement on `Params` that the callback runs once per `execute` call, before the model is built, stops being generally true. It becomes at most once, with the position given by the timing. The file header describes the fixed order as well, so it needs the same correction.

Tests should pin down four things. A failing conversion with the default timing still invokes the callback once and returns a failure. The same entity with `AFTER_MAPPING` never invokes it. A convertible entity invokes it exactly once in each mode and succeeds. A callback that throws yields a failed `Result` in each mode, and no exception escapes to the caller.

@@ -1,8 +1,8 @@
 /*
- * Builds a domain UserModel from a stored UserEntity after running a caller-supplied creation
- * callback, on the injected IO dispatcher. Params carries both the entity and the callback;
- * execute runs the callback first, then maps the entity's fields, and wraps either the model or
- * any thrown exception in a Result.
+ * Builds a domain UserModel from a stored UserEntity and runs a caller-supplied creation callback,
+ * on the injected IO dispatcher. Params carries the entity, the callback and its timing. By default
+ * execute runs the callback first, then maps the entity's fields; AFTER_MAPPING reverses that
+ * order. Either the model or any thrown exception is wrapped in a Result.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -25,16 +25,19 @@
 
     /**
      * Returns success only when the callback and every field conversion finish without throwing.
-     * Otherwise it returns a failed Result.
+     * Otherwise it returns a failed Result. parameters.scheduleTiming decides whether a failed
+     * conversion can still leave the callback's effects behind.
      */
     override suspend fun execute(parameters: Params): Result<UserModel> {
         try {
-            // The callback runs before any mapping. If a later conversion throws, its effects have
-            // already happened even though a failure is returned.
-            parameters.scheduleCreation.invoke()
+            if (parameters.scheduleTiming == ScheduleTiming.BEFORE_MAPPING) {
+                // The callback runs before any mapping. If a later conversion throws, its effects
+                // have already happened even though a failure is returned.
+                parameters.scheduleCreation.invoke()
+            }
             // mapKeys keeps the latter value when two raw keys resolve to the same
             // JourneyTypeModel. The map is copied into a mutable map for the model.
-            return Result.success(
+            val result: Result<UserModel> = Result.success(
                 UserModel(
                     parameters.userEntity.active.mapKeys { (t, _) ->
                         JourneyTypeModel.getType(t)
@@ -56,6 +59,12 @@
                         ) as ArticleCohortStatus,
                 )
             )
+            if (parameters.scheduleTiming == ScheduleTiming.AFTER_MAPPING) {
+                // Every conversion has succeeded by now, so a failed mapping never reaches the
+                // callback. An exception thrown by the callback still becomes a failed Result.
+                parameters.scheduleCreation.invoke()
+            }
+            return result
         } catch (e: Exception) {
             // A failed cast of the parsed cohort status, or any other exception raised during
             // mapping, is logged here rather than propagated.
@@ -65,12 +74,29 @@
     }
 
     /**
-     * scheduleCreation is run once per execute call, synchronously, before the model is built.
+     * scheduleCreation runs synchronously, at most once per execute call. scheduleTiming places it
+     * before or after the model is built; callers that leave it out get BEFORE_MAPPING.
      */
     data class Params(
         val userEntity: UserEntity,
         val scheduleCreation: () -> Unit,
+        val scheduleTiming: ScheduleTiming = ScheduleTiming.BEFORE_MAPPING,
     ) : BaseUseCase.Parameters()
+
+    /**
+     * When scheduleCreation runs relative to building the model.
+     */
+    enum class ScheduleTiming {
+        /**
+         * Runs first in every call, so its effects stay even when a conversion then fails.
+         */
+        BEFORE_MAPPING,
+
+        /**
+         * Runs only once the model has been built, so it never runs when a conversion fails.
+         */
+        AFTER_MAPPING,
+    }
 
 
 }
